The zui ProgressBar takes its size only from the styled "size" attribute, read once at construction. A bar that already exists cannot move between small, normal and large. Please add a public setSize(String) that accepts the same three names, with those names available to callers as public constants. It should have an effect only on Legion-style products, and bars that never call it must look as they do today.

The choice of size happens inside the setup that runs from the constructors. After the Legion drawable is set, the code fetches the resources and compares the local size string with SMALL_SIZE and its siblings to pick dimensions. Nothing keeps that choice reachable afterwards, and the three names are private constants. Code that builds a bar by hand, or reuses one in a denser row, therefore has no supported way to ask for another size. It would have to know the platform setters and the dimension resources itself.

The comparison chain is already the right logic; it is just locked in the wrong method. I split the method at the point where the resources are fetched, so that the chain becomes the body of a private applySize. Construction calls it right after setting the drawable, and the new setSize calls it later. The alternative is a second chain inside setSize, but then two copies of the dimension mapping would have to agree. I keep String as the parameter type because the attribute is a string too, and an int code would need a translation that brings nothing. The constants become public under their present names, so callers need not spell the literals.

Construction deliberately does not go through setSize. That method is public and can be overridden, and a subclass override would otherwise run before the subclass's own fields are initialised. The product check moves along with the chain, so applySize guards itself and setSize does nothing on other products, which matches the existing comment that the attribute has no effect there. The drawable stays in the setup method, since it does not depend on the size.

Take a Legion-style product and a bar whose layout says "large". Today it keeps the large dimensions for its whole life. With the change, setSize(SMALL_SIZE) passes "small" into the first branch and the small Legion dimensions are applied. A bar built with "small" reaches that same branch during construction both before and after. For setSize("huge") no name matches and the current dimensions stay, which is how an unknown attribute value is treated as well. A null argument also matches nothing, because the constant is on the left of equals, so it is harmless and I document it as leaving the bar alone. The header comment credits only the attribute with choosing the size, so it has to mention setSize too.

A test on a Legion-style product should build a bar, call setSize with each constant, and compare the measured size under wrap_content with the matching dimension, including a move from small up to large. It should also check that an unknown name and null change nothing, and that other products ignore the call. The platform setters probably request a new layout themselves; that is worth confirming on a bar that is already on screen. The task view holder in the file manager only looks up a ProgressBar by id, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the zui look to the platform ProgressBar. On Legion-style products it swaps in a Legion
  * indeterminate drawable and sets the bar's size from dimension resources chosen by the styled
- * "size" attribute. Every constructor calls the superclass first and then init.
+ * "size" attribute or by a later call to setSize. Every constructor calls the superclass first and
+ * then init.
  */
 package zui.widget;
 
@@ -17,9 +18,10 @@
 import zui.util.CommonUtils;
 
 public class ProgressBar extends android.widget.ProgressBar {
-    private static final String NORMAL_SIZE = "normal";
-    private static final String SMALL_SIZE = "small";
-    private static final String LARGE_SIZE = "large";
+    // The values of the styled "size" attribute, which setSize accepts as well.
+    public static final String NORMAL_SIZE = "normal";
+    public static final String SMALL_SIZE = "small";
+    public static final String LARGE_SIZE = "large";
 
     /**
      * Looks up the public int-argument method on cls and invokes it on this instance. Any lookup,
@@ -54,6 +56,25 @@
         // On other products the styled size attribute is read but has no effect here.
         if (CommonUtils.isLegionStyleProduct()) {
             setIndeterminateDrawable(context.getDrawable(R.drawable.progressbar_loading_zui_legion));
+            applySize(size);
+        }
+    }
+
+    /**
+     * Changes the size of this bar after construction. Takes SMALL_SIZE, NORMAL_SIZE or LARGE_SIZE;
+     * any other value, null included, leaves the current dimensions as they are. Like the styled
+     * size attribute, it has no effect on products that are not Legion-style.
+     */
+    public void setSize(String size) {
+        applySize(size);
+    }
+
+    /**
+     * Sets the dimensions that belong to the given size name. init calls this rather than setSize,
+     * so that an override of setSize never runs before the subclass is initialised.
+     */
+    private void applySize(String size) {
+        if (CommonUtils.isLegionStyleProduct()) {
             Resources res = getResources();
             if (SMALL_SIZE.equals(size)) {
                 // Each branch passes the same resource for the minimum and the maximum of an axis,
